The async function that serves the camera, styling and offline screens picks its work from a bare integer, and the meaning of each integer is hard to recover from the code. Zero and one are handled at the bottom of nested negative checks, far from the tests that select them, and the number meanings are repeated in separate comments that can drift apart. Make each known selector identifiable by name and its work readable in one place. Every selector value must keep its current result, including unlisted values, and construction must stay as it is.

The apply method decides what to do from switching_field, an int fixed at construction. It tests for 4, then for 5, then goes down through i != 0, i != 1 and i != 2. The first two tests are positive and return at once. The next three are negative, so what runs inside them belongs to whatever number has not yet been ruled out, and a reader has to work that out by elimination.

The effect is worst for 0 and 1. The work for selector 1 starts with the Bitmap cast, well below the i != 1 check that guards it, with the whole pet match request in between. The cache read for selector 0 is the last statement of the method and is reached only because i != 0 was false much earlier. Neither place has a condition beside it that says which number it serves.

The numbers are also explained more than once. The comment at the top of the file lists what 0, 1, 2, 4 and 5 do, and the comment on the captured field lists the same numbers again with the type each one expects. Nothing ties those lists to the conditions. Someone who adds a selector has to update the branch and both lists, and the code compiles just as well if one of them is missed.

This matters because the captured object is a plain Object. Its type is right only if the selector is right, and the constructor stores both without looking at them. The mapping from number to type is therefore the real contract of this class, and it ought to be stated once, next to the value it describes.

I give the five known selectors names as int constants with the values they have now: 0, 1, 2, 4 and 5. Each has a one-line comment saying what the input is and what is captured. The top comment and the field comment then point at the constants and no longer repeat the numbers. apply becomes a single switch on switching_field with one labelled case per constant and a default.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number. It would also change the constructor, which is public and takes an int, so every construction site would have to move with it. Splitting each branch into its own AsyncFunction class has the same cost. Named ints inside the class give most of the readability and leave construction untouched. I keep the constants private, because publishing them is a separate decision about how callers should build this object.

The value 3 needs care. It has no branch today: it fails the tests for 4 and 5, passes all three negative checks and lands on the styling cache, exactly like 6 or -1. I don't know which values callers use for styling, though 3 is probably the one. I therefore don't invent a constant for it. The default case keeps reading the FutureLoadingCache with a StyleTransferViewModel$IntermediateStylingParameters key, and its comment says it covers any selector without a constant.

Take selector 3 with a styling parameters input. At present i is 3, both equality tests are false, i != 0, i != 1 and i != 2 are all true, and the method returns the captured cache's get for that input. Under the switch, 3 matches none of 0, 1, 2, 4 or 5, so default runs and returns the same get on the same captured cache with the same cast.

Take selector 1 with a null input. At present the cast of null to Bitmap succeeds, the null check fails, the message "bitmap == null" is logged and FileUtils.immediateFuture(null) comes back without the executor being touched. Afterwards the case casts the input and hands it to a small private method that performs the same check, the same logging call and the same return. With a non-null bitmap, both versions submit the WorkerWrapper$$ExternalSyntheticLambda0 built with 7 to the captured ListeningExecutorService.

I move the bitmap work into its own method because it is the one displaced branch with several statements, and it would otherwise crowd the switch. Its read of FaceMatchesController.logger looks idle, since the local is never used, but reading a static field can trigger that class's initialisation. I carry it over in its present position ahead of the null check and don't tidy it away. The log site text and the number 521 go across unchanged as well.

The pet match branch stays inline. It declares several locals of its own, so I give its case a braced block, which keeps those names out of the other cases. Its statements already sit at the depth a case body needs, so the block can wrap them where they are. Moving that request building as well would make the work larger without making the selection any clearer.

Every case ends in a return and there is a default, so the compiler accepts apply without a trailing statement and no case can fall into the next. The order of the cases has no effect on the result, because the values are distinct. Casts also happen in the same order within each branch, the captured object before the input for the caches, so a wrong pairing still fails with the same kind of exception at the same point. I add a short comment on the constructor saying that the pairing is not checked there, since that is easy to assume wrongly.

A test should pin the mapping from numbers to work, because that is what a slip here would break. It can build the object with 0, 1, 4 and 5 and a matching fake, then check which method is called and with what argument. Selector 4 deserves an arbitrary input, to show that the input is ignored. Selectors 3 and 6 should both reach the styling cache, and selector 1 with null should complete with null and submit nothing. For selector 2 it is enough to confirm that the view model's API client receives a request.

@@ -1,10 +1,9 @@
 /*
  * Turns one input into a ListenableFuture, with an int selector fixed at construction choosing the
- * work and one captured object supplying the service it needs. Selector 0 reads a
- * FutureLoadingCache keyed by an image with bounding box, 1 submits bitmap work to an executor, 2
- * builds a ProcessPetPortraitsMatchesRequest and sends it through the view model's API client, 4
- * and 5 hand off to offline content helpers, and any other selector reads a cache keyed by styling
- * parameters. Each branch casts the captured object, so its type must match the selector.
+ * work and one captured object supplying the service it needs. The SELECTOR constants name the
+ * known selectors and say what each one captures; any other selector reads a cache keyed by styling
+ * parameters. apply casts the captured object, and the input where it is used, so both must match
+ * the selector.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -45,17 +44,30 @@
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
 public final /* synthetic */ class PetPortraitsViewModel$$ExternalSyntheticLambda22 implements AsyncFunction {
+    // Reads the captured FutureLoadingCache, keyed by an ImageWithBoundingBox input.
+    private static final int SELECTOR_IMAGE_CACHE = 0;
+    // Processes a Bitmap input on the captured ListeningExecutorService.
+    private static final int SELECTOR_BITMAP_WORK = 1;
+    // Sends a PotentialResults input through the captured PetPortraitsViewModel's API client.
+    private static final int SELECTOR_PET_MATCHES = 2;
+    // Asks the captured OfflineContentDetector whether content is stored, ignoring the input.
+    private static final int SELECTOR_OFFLINE_CHECK = 4;
+    // Loads a File input as a bitmap through the captured OfflineContentViewModel.
+    private static final int SELECTOR_OFFLINE_BITMAP = 5;
     /**
      * Chooses the branch of apply and never changes after construction.
      */
     private final int switching_field;
     /**
-     * The captured dependency: a cache for 0 and the default branch, an executor for 1, the
-     * PetPortraitsViewModel for 2, an offline content detector for 4 and an offline content view
-     * model for 5.
+     * The captured dependency, of the type named beside the matching SELECTOR constant, or a
+     * FutureLoadingCache keyed by styling parameters for any other selector.
      */
     public final Object PetPortraitsViewModel$$ExternalSyntheticLambda22$ar$f$0;
 
+    /**
+     * Takes the dependency and the selector that says how apply uses it. The pair is not checked
+     * here, so a captured object of the wrong type only fails once apply casts it.
+     */
     public PetPortraitsViewModel$$ExternalSyntheticLambda22(Object captured, int i) {
         this.switching_field = i;
         this.PetPortraitsViewModel$$ExternalSyntheticLambda22$ar$f$0 = captured;
@@ -63,22 +75,13 @@
 
     @Override
     public final ListenableFuture apply(Object input) {
-        int i = this.switching_field;
-        if (i == 4) {
-            // Whether any offline content is stored; the input is only a refresh signal.
-            return ((OfflineContentDetector) this.PetPortraitsViewModel$$ExternalSyntheticLambda22$ar$f$0).hasOfflineContent();
-        }
-        if (i == 5) {
-            // A downloaded gallery's hero image, read from its file.
-            return ((OfflineContentViewModel) this.PetPortraitsViewModel$$ExternalSyntheticLambda22$ar$f$0).loadBitmap((File) input);
-        }
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Any selector other than 0, 1, 2, 4 or 5 loads styling results through the captured
-                    // cache.
-                    return ((FutureLoadingCache) this.PetPortraitsViewModel$$ExternalSyntheticLambda22$ar$f$0).get((StyleTransferViewModel$IntermediateStylingParameters) input);
-                }
+        switch (this.switching_field) {
+            case SELECTOR_IMAGE_CACHE:
+                // Equal keys share one cached entry.
+                return ((FutureLoadingCache) this.PetPortraitsViewModel$$ExternalSyntheticLambda22$ar$f$0).get((ImageWithBoundingBox) input);
+            case SELECTOR_BITMAP_WORK:
+                return submitBitmapWork((Bitmap) input);
+            case SELECTOR_PET_MATCHES: {
                 // Maps each potential match to a request candidate, then sends the candidates
                 // together with the device locale.
                 PotentialResults potentialResults = (PotentialResults) input;
@@ -114,20 +117,30 @@
                 // the call, and a failed call fails the returned future.
                 return AbstractTransformFuture.create(((PetPortraitsViewModel) viewModel).apiClient.processPetPortraitMatches((ProcessPetPortraitsMatchesRequest) builder.build()), new DataRefreshWorker$$ExternalSyntheticLambda3(viewModel, potentialResults, 1), DirectExecutor.INSTANCE);
             }
-            Bitmap bitmap = (Bitmap) input;
-            GoogleLogger googleLogger = FaceMatchesController.logger;
-            // A non-null bitmap is processed on the captured executor. A null bitmap is logged and
-            // answered with FileUtils.immediateFuture(null) instead of a submitted task.
-            if (bitmap != null) {
-                return ((ListeningExecutorService) this.PetPortraitsViewModel$$ExternalSyntheticLambda22$ar$f$0).submit(new WorkerWrapper$$ExternalSyntheticLambda0(bitmap, 7));
-            }
-            GoogleLogger$Api api = GoogleLogger.NO_OP;
-            MetadataKey key = AndroidLogTag.TAG;
-            ((GoogleLogger$Api) api.withInjectedLogSite("com/google/android/apps/cultural/cameraview/artselfie/FaceMatchesController", "computeFaceEmbeddingAndCroppedPhotoAndThumbnail", 521, "FaceMatchesController.java")).log("bitmap == null");
-            return FileUtils.immediateFuture(null);
+            case SELECTOR_OFFLINE_CHECK:
+                // Whether any offline content is stored; the input is only a refresh signal.
+                return ((OfflineContentDetector) this.PetPortraitsViewModel$$ExternalSyntheticLambda22$ar$f$0).hasOfflineContent();
+            case SELECTOR_OFFLINE_BITMAP:
+                // A downloaded gallery's hero image, read from its file.
+                return ((OfflineContentViewModel) this.PetPortraitsViewModel$$ExternalSyntheticLambda22$ar$f$0).loadBitmap((File) input);
+            default:
+                // Any selector without a constant loads styling results through the captured cache.
+                return ((FutureLoadingCache) this.PetPortraitsViewModel$$ExternalSyntheticLambda22$ar$f$0).get((StyleTransferViewModel$IntermediateStylingParameters) input);
         }
-        // Selector 0 asks the captured cache for the result keyed by the ImageWithBoundingBox
-        // input, so equal keys share one cached entry.
-        return ((FutureLoadingCache) this.PetPortraitsViewModel$$ExternalSyntheticLambda22$ar$f$0).get((ImageWithBoundingBox) input);
+    }
+
+    /**
+     * Processes a non-null bitmap on the captured executor. A null bitmap is logged and answered
+     * with FileUtils.immediateFuture(null) instead of a submitted task.
+     */
+    private ListenableFuture submitBitmapWork(Bitmap bitmap) {
+        GoogleLogger googleLogger = FaceMatchesController.logger;
+        if (bitmap != null) {
+            return ((ListeningExecutorService) this.PetPortraitsViewModel$$ExternalSyntheticLambda22$ar$f$0).submit(new WorkerWrapper$$ExternalSyntheticLambda0(bitmap, 7));
+        }
+        GoogleLogger$Api api = GoogleLogger.NO_OP;
+        MetadataKey key = AndroidLogTag.TAG;
+        ((GoogleLogger$Api) api.withInjectedLogSite("com/google/android/apps/cultural/cameraview/artselfie/FaceMatchesController", "computeFaceEmbeddingAndCroppedPhotoAndThumbnail", 521, "FaceMatchesController.java")).log("bitmap == null");
+        return FileUtils.immediateFuture(null);
     }
 }
